The comment adapter fixes microLive, isSpider, show_type and detailComponentType into a row's holder only when the row's view is first inflated. If any of these change after rows have been shown, recycled rows keep the old values. A change to microLive is worse: the adapter then picks the other layout for new views, but recycled views still carry the old layout and holder. Rows should always be built for the adapter's current settings, so that changing these fields takes effect the next time each row is bound, with no stale layouts or holders reused.

Today getView inflates a view and builds a CommentItemHolder only when convertView is null. The holder constructor receives microLive, isSpider, show_type, true and detailComponentType. The holder goes into the view's tag, and from then on the view is reused with that holder regardless of what the adapter's fields now say. The comment above the constructor call admits this: later changes do not reach holders on recycled views. Only articleItem, type, mShareUrl, newsTitle, articleId, the share view holder and the reply listener are copied into the holder on every bind.

The microLive case is the sharpest. getLayoutResID chooses between the micro and the normal comment layout from microLive, and the comment there says this choice has to match the microLive value given to the holder. That holds for freshly inflated views. If microLive flips while rows are on screen, the list keeps handing back views inflated with the old layout and holders built for the old mode, while newly created rows use the new layout. The list ends up mixing two layouts, and the holders probably look up children that belong to one layout or the other.

The other three values have the same defect, only less visibly. The fragment that uses this adapter sets isSpider, show_type and detailComponentType as plain field writes after construction. If the adapter is reconfigured after it has produced rows, for example for a different component, every recycled row keeps the old values. I can't push the new values into an existing holder either, because they are constructor arguments of a class owned elsewhere, and the holder probably does layout-dependent setup in its constructor.

So the fix belongs to the adapter: it should reuse a recycled view only when that view was built for the configuration that is current now. Otherwise it should drop the view and build a fresh one. Views can't be mutated into the other layout, so throwing away a mismatched one is the only correct option. ListView accepts a getView result that is a different object from convertView, so returning a new view is legitimate.

One alternative the code suggests is getItemViewType and getViewTypeCount, so that the recycler keeps separate pools. That only works for a fixed, known set of types. Here show_type and detailComponentType are arbitrary ints from a component, so there is no bounded count. The recycler also fixes the type count when the adapter is attached, so changing it later is not allowed. A second alternative is to stash the configuration in the view's tag alongside the holder. Other code probably casts the tag straight to CommentItemHolder, since getView itself does, so changing what the tag holds is risky. A keyed tag would need a resource id that the module does not define here.

Instead I'll keep, inside the adapter, a WeakHashMap from each inflated View to a string key describing the configuration it was built with. Weak keys mean views the list has discarded are not kept alive by the adapter, and the values are plain strings with no reference back to the view. The key is built from the four values in the order the holder receives them, joined by a separator: microLive, isSpider, show_type and detailComponentType. The constant true passed to the holder never varies, so it stays out of the key. The map is initialised at the field declaration, so all four constructors, including the no-argument one, get it.

getView then computes the current key once. If convertView is non-null but is not a view this adapter built with that key, it treats convertView as null. The null branch no longer inlines inflation but calls a private helper. That helper inflates getLayoutResID(), constructs the holder with the current values, sets pressCommentShowDialog and adapter exactly as before, stores the holder as the tag, records the key and returns the view. The rest of getView stays the same: it reads the holder from the tag, copies articleItem and type, and binds the item if it is non-null.

The reuse check also rejects a convertView whose tag is not a CommentItemHolder. With a shared recycler or a foreign view, the old code would have thrown a ClassCastException at the getTag cast. Now such a view is simply replaced. A view that is missing from the map gives null from the lookup. Comparing with configKey.equals rather than the stored value's equals keeps that case safe, since configKey is never null.

An example with values. Suppose the fragment sets show_type to 2 and detailComponentType to 5 before any rows appear, leaving microLive and isSpider false. Every row is built under the key "false|false|2|5", and scrolling reuses views exactly as today, so the common path changes behaviour only by one string build and one map lookup per bind. Now suppose isSpider is set to true and the rows are bound again. Today each recycled view keeps a holder built with isSpider false. With the new check the current key is "false|true|2|5", which does not match, so each row gets a fresh view and holder constructed with isSpider true.

Second example: the adapter is created with microLive false and later switched to true. Under the present code a recycled row stays on the normal comment layout while new rows use the micro one. With the change the key moves from a "false|…" key to a "true|…" key. Every recycled view fails the check and is re-inflated from the micro layout, so the layout and the holder's microLive always agree, which is what the getLayoutResID comment demands.

Comments need mending. The file header says the holder is made once per new view and that the public fields must be set before rows are shown. The note above the old constructor call says later changes never reach recycled holders. The getLayoutResID comment can now say why the match is guaranteed. I'll rewrite these to describe the reuse rule. The constructor comment about setting microLive before binding stays true and needs no change. No public name changes, and the fragment's field writes and setter calls compile and behave as before.

A test should pin down a few things. Binding a row, then changing any one of the four values and binding again with the returned view as convertView, should give back a different View whose holder was built with the new value. Binding twice with nothing changed should return the very same View. A convertView whose tag is not a CommentItemHolder should be replaced rather than cause a crash. After microLive changes, the returned view should come from the layout matching the new value.

@@ -3,7 +3,10 @@
  * two layouts, creates the holder once per new view and stores it as the view's tag, then on every
  * bind copies the adapter's article, share and listener fields into the holder before passing it
  * the item. The PressCommentShowDialog built in the context constructors is shared by every
- * holder. The public fields are read during getView, so they must be set before rows are shown.
+ * holder. microLive, isSpider, show_type and detailComponentType are fixed into a holder when it is
+ * created, so a recycled view is reused only if it was built with the current values of all four;
+ * otherwise a new view and holder are made. Changing any public field after rows are shown
+ * therefore takes effect the next time each row is bound.
  */
 package com.fenralia.app.newsmodule.adaptor.comment;
 
@@ -20,6 +23,8 @@
 import com.fenralia.app.newsmodule.model.NewsCommentItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsCommentItemAdaptor extends BaseAdaptor<NewsCommentItem> implements  InterfaceLayout{
 	public String articleId;
@@ -41,6 +46,12 @@
 	ShareViewHolder mShareViewHolder;
 
 	PressCommentShowDialog pressCommentShowDialog;
+
+	/**
+	 * Configuration key each view was built with, as returned by buildConfigKey. Keys are held
+	 * weakly so views dropped by the list are not kept alive here.
+	 */
+	private final Map<View, String> builtConfigs = new WeakHashMap<View, String>();
 
 	public int type = 1;
 	public void setCommentReplyListener(CommentReplyListener commentReplyListener){
@@ -76,15 +87,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 
+		// microLive, isSpider, show_type and detailComponentType are fixed into a holder when it is
+		// created. A recycled view built with other values, or not built by this adapter, is dropped
+		// so that a new view and holder matching the current values are made instead.
+		String configKey = buildConfigKey();
+		if(convertView!=null && !isBuiltWith(convertView, configKey)){
+			convertView = null;
+		}
 		if(convertView==null){
-			convertView=LayoutInflater.from(mContext).inflate(getLayoutResID(),null);	
-
-			// microLive, isSpider, show_type and detailComponentType are passed only when a view
-			// is first inflated; later changes do not reach holders on recycled views.
-			CommentItemHolder holder=new CommentItemHolder(convertView,microLive,isSpider,show_type,true,detailComponentType);
-			holder.pressCommentShowDialog = pressCommentShowDialog;
-			holder.adapter = this;
-			convertView.setTag(holder);
+			convertView = createItemView(configKey);
 		}
 		CommentItemHolder holder=(CommentItemHolder) convertView.getTag();
 
@@ -110,10 +121,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the current microLive value and attaches a holder built with the
+	 * current configuration, recording that configuration for later reuse checks.
+	 */
+	private View createItemView(String configKey){
+		View itemView=LayoutInflater.from(mContext).inflate(getLayoutResID(),null);
+		CommentItemHolder holder=new CommentItemHolder(itemView,microLive,isSpider,show_type,true,detailComponentType);
+		holder.pressCommentShowDialog = pressCommentShowDialog;
+		holder.adapter = this;
+		itemView.setTag(holder);
+		builtConfigs.put(itemView, configKey);
+		return itemView;
+	}
+
+	/**
+	 * Returns true if the view carries a CommentItemHolder and was created by this adapter with
+	 * the given configuration key. Foreign views and views built before a change return false.
+	 */
+	private boolean isBuiltWith(View view, String configKey){
+		if(!(view.getTag() instanceof CommentItemHolder)){
+			return false;
+		}
+		return configKey.equals(builtConfigs.get(view));
+	}
+
+	/**
+	 * Describes the values that are passed to a holder only when it is created. Two views can
+	 * share a holder setup only if their keys are equal.
+	 */
+	private String buildConfigKey(){
+		return microLive + "|" + isSpider + "|" + show_type + "|" + detailComponentType;
+	}
+
 	@Override
 	public int getLayoutResID() {
-		// This choice has to match the microLive value given to the holder, so that layout and
-		// holder stay consistent.
+		// This choice has to match the microLive value given to the holder. microLive is part of
+		// the configuration key, so a view inflated under the other value is never reused.
 		if(microLive)
 		return R.layout.aappfactory_comment_itemcontent_micro;
 		return R.layout.aappfactory_comment_itemcontent;
